An adapter reports a load outcome, ready or failed, only once in its whole lifetime. If the first load fails, or an ad is shown and a new one is loaded, a later load never reaches onLoaded or onLoadFailed, and the status stays LOADING. Mediation then waits forever on an adapter that is in fact ready. Each load call should get its own single load outcome.

Today mIsInitialNotificationForAdapter is set to true once, in the constructor. The first onUnityAdsReady for this placement clears it, and so does the first non-play error. Nothing ever sets it back. load() sets mAdnetworkStatus to LOADING and calls the manager, but it leaves the flag as it is. So on the second load call the flag is already false. A ready event for the right placement is then dropped, and a NO_FILL only sets NOT_DISPLAYABLE without telling the listener. After a failed first attempt, or after a show followed by a reload, the adapter is stuck in LOADING and its listener hears nothing. The gate is meant to stop duplicate outcomes, but it is scoped to the adapter when it should be scoped to a load attempt.

The fix is to re-arm the flag at the start of load(), ahead of the status change and the manager call. The manager may answer synchronously, for example when the placement is already ready, so the flag has to be true before it is called. I considered gating the listener on the status being LOADING instead. That would change which error paths update the status, and it depends on the initial status set by the base class, which I would still have to check. Resetting the flag keeps the listener's logic untouched. The constructor still sets the flag to true, so getIsInitialNotificationForAdapter reads the same right after construction as it does today.

Take this example. First load gets onUnityAdsError(NO_FILL, ...): onLoadFailed fires once, the flag becomes false and the status is NOT_DISPLAYABLE. The second load sets LOADING, then onUnityAdsReady(mPlacementId) arrives. Under the present lines it is ignored and the status stays LOADING. Under the new lines the flag is true again, so onLoaded fires and the status becomes LOADED. A repeated ready within the same attempt is still ignored. An INTERNAL_ERROR after onLoaded still only changes the status, because the flag is already cleared for that attempt.

Play errors are unaffected. They never touch the flag, so a late VIDEO_PLAYER_ERROR still sets NOT_DISPLAYABLE and reports onPlayFailed as before. One case the reset does not solve: a ready event that arrives before any load call, while the listener is registered but not yet loading, still uses up the constructor's arming. If the manager does not repeat the ready after load, nothing reports it. That is no worse than today, and it belongs to the manager's dispatch.

Three comments become false and must be mended: the header's "per adapter", the field's "nothing sets it back to true", and the ready comment's "only the first time". A test should construct the adapter, feed an error to its listener, call load again, feed a ready for the placement, and assert that onLoaded is called and loadStatus is LOADED. A second test should check that after load the getter returns true again.

@@ -3,8 +3,8 @@
  * version lookup to the shared LorlevikRewardedVideoUnityAdsManager. The constructor writes the
  * child GDPR consent flag into Unity Ads metadata, then hands a UnityAdsListenerExtend to the
  * manager under the placement id. That listener turns manager callbacks into the adapter
- * listener's events and updates the status. A one-shot flag makes the listener report at most one
- * load outcome, ready or failed, per adapter.
+ * listener's events and updates the status. A one-shot flag, re-armed by every load call, makes
+ * the listener report at most one load outcome, ready or failed, per load attempt.
  */
 package jp.lorlevik.mediation;
 
@@ -59,8 +59,8 @@
 
         @Override
         public void onUnityAdsReady(final String placementId) {
-            // Readiness counts only for this adapter's placement and only the first time; a ready
-            // event for another placement, or a repeat for this one, is ignored.
+            // Readiness counts only for this adapter's placement and only once per load attempt; a
+            // ready event for another placement, or a repeat for this one, is ignored.
             if (mIsInitialNotificationForAdapter && placementId.equals(mPlacementId)) {
                 mIsInitialNotificationForAdapter = false;
 
@@ -127,8 +127,8 @@
     private final String mPlacementId;
 
     /**
-     * True from construction until the listener reports its first load outcome; nothing sets it
-     * back to true.
+     * True from construction, and again from the start of each load call, until the listener
+     * reports the load outcome for that attempt.
      */
     private Boolean mIsInitialNotificationForAdapter;
 
@@ -201,7 +201,10 @@
     @Override
     public void load(Map<String, String> unityAdsSettings, Activity activity) {
         // Status moves to LOADING before the manager call; the listener later sets it to LOADED or
-        // NOT_DISPLAYABLE.
+        // NOT_DISPLAYABLE. The one-shot flag is re-armed first, because the manager may report the
+        // outcome synchronously; without this, a load after a failure or a show would never reach
+        // onLoaded or onLoadFailed and the status would stay LOADING.
+        mIsInitialNotificationForAdapter = true;
         mAdnetworkStatus = AdNetworkStatus.LOADING;
         LorlevikRewardedVideoUnityAdsManager.getInstance()
                 .load(mGameId, mPlacementId, mTestMode, mDebugMode, activity);
